The storage screen forgets which tab the user is on when the activity is re-created. The shown tab is decided only by the "flag" extra, so someone who opens the box tab, taps over to goods and rotates the device lands back on boxes. The same happens the other way round. The screen should come back on the tab that was showing before the re-creation, with matching label colours, so a rotation does not undo the user's choice. A fresh launch must still open the tab that "flag" asks for, exactly as it does today.

The starting tab is settled in initView by one comparison: if the "flag" extra equals "盲盒数" the box tab is opened, otherwise the goods tab. The extra belongs to the intent, and the intent is the same one after a rotation. So the comparison gives the same answer each time the activity is built, no matter what the user has tapped in between. Nothing in the activity records the current tab; changeFragment receives the tag, uses it and lets it go.

Take a launch with flag "盲盒数", a tap on the goods row, then a rotation. Under the present lines the new instance reads "盲盒数" again, the comparison is true, and changeFragment("/user/MyBoxFragment") runs, so the user is back on boxes. With the new lines the saved tag is "/user/MyGoodFragment", the box check on it is false, and the goods branch runs. With a null flag and a tap on boxes, the present lines return to goods, while the new ones find "/user/MyBoxFragment" and stay on boxes.

The fragment manager does bring its fragments back, and mFragmentList is documented as covering them, but that does not help here. initView chooses a tab afresh and calls changeFragment, which hides every tracked fragment and shows the chosen one, so any visibility that was restored is overridden. The missing piece is the choice itself, and that is what has to be carried over.

I considered writing the choice back into the intent's "flag" extra on every switch. It would be shorter, but it muddles what the launcher asked for with what the user did later, and I would not rely on a modified intent outliving the process. Asking the restored fragments which of them is not hidden is another route, but it makes the selection depend on fragment state that this activity rewrites anyway. The saved instance state is the platform's place for this sort of thing, and one string is enough.

The tag is the natural value to save, because changeFragment already takes it and every switch goes through that method. Recording it there covers the first selection in initView as well as later taps. It also means the value written in onSaveInstanceState always reflects the last requested tab. A tag other than the box tag restores to goods, which agrees with changeFragment creating a MyGoodFragment for anything that is not the box tag.

Timing needs some care. initView takes no Bundle, and the base class probably calls it from within its own onCreate. I therefore read the saved tag in an onCreate override before calling super, so it is in place whether initView runs during that call or after it. Restoring in onRestoreInstanceState would come later, once the tab named by the flag had already been selected, and would force a second switch. The field has no initialiser, so null plainly means that nothing was saved.

On a fresh launch the bundle is null, the field stays null, and the decision falls through to the same "盲盒数" comparison as before. UserFragment opens this activity with a map of extras, and that keeps working unchanged. If a bundle exists but lacks the key, getString returns null and the flag decides again. Since the restored value only changes which branch is taken, the label colours follow the tab without any work of their own. The comments that say the starting tab comes from the extra alone become incomplete, so the class comment and the one on flag need to mention the saved state.

A test should launch with "盲盒数", switch to goods, re-create the activity and check that the goods fragment is the visible one and its labels are highlighted. The mirror case should start without a flag and switch to boxes. Two plain launches, one with "盲盒数" and one without the extra, should pin down that the first choice has not moved. Re-creating twice in a row is worth including too, because the second save depends on the restored tab having been read back into the field by onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab storage screen: a box tab and a goods tab, each with a count label, sharing one
  * FrameLayout in which a MyBoxFragment or a MyGoodFragment is shown. The starting tab comes from
- * the "flag" intent extra. Later taps on either tab row run the same steps: swap the fragment,
+ * the "flag" intent extra or, after a re-creation, from the saved instance state. Later taps on
+ * either tab row run the same steps: swap the fragment,
  * recolour the labels and ask the presenter for that tab's data. changeFragment and hideFragment
  * share mFragmentList, which must hold every fragment in the container so that only the chosen one
  * stays visible. setMyBox and setMyGood turn the returned lists into the counts shown on the tabs.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,15 +55,39 @@
     FrameLayout mFlContext;
 
     /**
-     * Read once in initView. Only the exact value "盲盒数" opens the box tab; null or any other value
-     * opens the goods tab.
+     * Read once in initView, and used only when no tab was restored from the saved state. Only the
+     * exact value "盲盒数" opens the box tab; null or any other value opens the goods tab.
      */
     private String flag;
+    /**
+     * Key under which the selected tab's fragment tag is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+    /**
+     * Tag of the tab last passed to changeFragment. It is null on a fresh launch until initView
+     * has chosen the starting tab.
+     */
+    private String mSelectedTag;
     /**
      * Fragments added by this activity, or brought back by the fragment manager after a
      * re-creation, so that hideFragment can hide all of them before one is shown.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the tag is in place by the time initView runs.
+        if (savedInstanceState != null) {
+            mSelectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, mSelectedTag);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,9 +109,14 @@
         }
         Intent intent = getIntent();
         flag = intent.getStringExtra("flag");
+        // The tab shown before a re-creation wins over the flag, which still holds the value from
+        // the first launch.
+        boolean showBox = mSelectedTag != null
+                ? TextUtils.equals("/user/MyBoxFragment", mSelectedTag)
+                : TextUtils.equals("盲盒数", flag);
         // The chosen tab's two labels take the highlight colour and the other tab's labels turn
         // black. This block repeats the one in onViewClicked, so both must change together.
-        if (TextUtils.equals("盲盒数", flag)) {
+        if (showBox) {
             changeFragment("/user/MyBoxFragment");
 
             mTvBindBoxAccount.setTextColor(Color.parseColor("#ffee4300"));
@@ -194,6 +225,8 @@
      */
     public void changeFragment(String tag) {
         hideFragment();
+        // Remembered so that onSaveInstanceState can carry the tab over a re-creation.
+        mSelectedTag = tag;
         //开启碎片事务
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         //获取Fragment对象
